The shop list adapter gathers its entries only once, when it is created. After the shop data is reloaded, or when the user opens a subcategory, the visible rows go stale unless the screen throws the adapter away and builds a new one. That loses scroll state and adds churn. We want the adapter to gather its entries again on request from the current globals. A category-mode list should also be able to switch to another category and item type in place. Existing construction must keep working exactly as it does now.

Today the constructor does everything in one pass. It stores `isPromo` and calls `init` with a null list. It then fills a local `items` list, either from `getOnHome(103)` followed by `getOnHome(101)`, or from the current category's visible subcategories followed by its visible items of `typeId`. Finally it calls `init` again with that list. The fragment, the globals, `typeId` and `currentCategory` are only constructor parameters and are never kept. Once the constructor returns, the adapter cannot look at the data again. The class header says as much: the constructor collects the entries up front.

That is the cause of the gap. If the globals change behind the adapter, its rows stay as they were. Navigating into a subcategory likewise needs a whole new adapter, because there is nowhere to put the new category. The fragment creates the adapter with `new ItemListAdapter(this, globalVariables, ...)`, and that call has to keep compiling and keep producing the same list.

The fix is to keep what the constructor receives and to split the list building into a private `collectItems()` method. The new fields are `ownerFragment` and `globals`, which are final, plus `typeId` and `currentCategory`. `collectItems()` holds exactly the current branch logic, in the same order: 103 before 101, subcategories before items. The constructor still calls `init(fragment, null, globalVariables)` first. It then calls `init(fragment, collectItems(), globalVariables)`, so a freshly built adapter ends up with the same list as before.

On top of that there are two public entry points. `refresh()` gathers the entries again and hands them to `init`, then calls `notifyDataSetChanged()`. `showCategory(int typeId, Category category)` replaces the two category fields and refreshes. A small `getCurrentCategory()` lets the screen ask which category is on display, for example when handling back navigation. I name the new fields `ownerFragment` and `globals` rather than `fragment` and `globalVariables`. The generic base class probably keeps its own copies under some name, and I would rather not hide those by accident.

I considered one alternative. Because the constructor already calls `init` twice, and the second call replaces the null list, `init` probably swaps in whatever list it is given. So one option is to have callers pass a ready list to some setter. That would push the 103/101 and category-first ordering rules out into every caller. Keeping the rules inside `collectItems()` means the constructor and the refresh path cannot drift apart. Calling `init` a third time follows the pattern the constructor already relies on, so I reuse it rather than guessing at base-class internals. `notifyDataSetChanged()` should be inherited from the recycler adapter, since this class already overrides `getItemViewType` and `onCreateViewHolder`. I still have to check that `init` does not itself notify, or the list would be redrawn twice. That would be harmless, though.

Edge cases. A promo adapter has no meaningful category. Calling `showCategory` on one throws an `IllegalStateException` instead of silently switching modes, because `isPromo` is set once and `onCreateViewHolder` would keep handing out promo holders anyway. `refresh()` is fine in both modes. `showCategory` requires a non-null category, because `collectItems()` dereferences it in category mode, just as the constructor does today. If `collectItems()` throws, the fields are already updated, but the old list stays in place until the next successful refresh. I accept that. `getItemViewType` and `onCreateViewHolder` need no change: the codes 100 and 110 are still assigned per entry, so a switched category gets the right holders.

Two examples make the behaviour concrete. Take a category-mode adapter whose category has 2 visible subcategories and 3 visible items of `typeId`. It shows 5 rows, positions 0 and 1 typed 100 and positions 2 to 4 typed 110. If the shop data is reloaded and the category gains a fourth visible item, the current code still shows 5 rows until a new adapter is built. With `refresh()` it shows 6, with the new item at position 5 typed 110. Next, call `showCategory` with a subcategory that has no child categories and 4 visible items. The list becomes 4 rows, all typed 110 and bound to `BaseItemViewHolder`, and no new adapter is needed.

Beyond this class, nothing has to change for the existing construction path. The fragment can adopt `showCategory` and `refresh` when it is ready. The class header comment currently says the entries are collected up front, so it needs a line saying they can be collected again on the same adapter. The constructor's own comment about the two `init` calls stays true.

A test should pin down several things. A new adapter in each mode yields exactly the entries and order it does today. `refresh()` picks up entries added to the globals after construction. `showCategory` switches both the category and the item type and keeps subcategories first. `showCategory` on a promo adapter throws. The list must not change until `refresh()` is called.

@@ -1,6 +1,7 @@
 /*
  * Builds the list shown in a shop screen, in either promo mode or category mode. The constructor
- * collects the entries up front. In category mode, getItemViewType marks Category entries with 100
+ * collects the entries up front; refresh and showCategory collect them again later on the same
+ * adapter. In category mode, getItemViewType marks Category entries with 100
  * and everything else with 110, and onCreateViewHolder chooses the holder from that code. In promo
  * mode every row uses the promo holder.
  */
@@ -26,26 +27,49 @@
     boolean isPromo;
 
     /**
+     * Kept from the constructor so the entries can be collected again later.
+     */
+    private final Fragment ownerFragment;
+    private final GlobalVariables globals;
+
+    /**
+     * Only read in category mode. showCategory replaces both.
+     */
+    private int typeId;
+    private Category currentCategory;
+
+    /**
      * init runs first with a null list so the fragment and globals are set, then again with the
      * finished list. typeId and currentCategory are only read in category mode, where
      * currentCategory must be non-null.
      */
     public ItemListAdapter(final Fragment fragment, GlobalVariables globalVariables, boolean isPromo, int typeId, Category currentCategory) {
         this.isPromo = isPromo;
+        this.ownerFragment = fragment;
+        this.globals = globalVariables;
+        this.typeId = typeId;
+        this.currentCategory = currentCategory;
         init(fragment, null, globalVariables);
+        init(fragment, collectItems(), globalVariables);
+    }
+
+    /**
+     * Collects the entries for the current mode from the globals as they are now.
+     */
+    private List<BaseItemOrCategory> collectItems() {
         List<BaseItemOrCategory> items = new ArrayList<>();
         if (isPromo) {
             // Promo entries are those returned by getOnHome for 103, followed by those for 101, in
             // that order.
-            items.addAll(globalVariables.getOnHome(103));
-            items.addAll(globalVariables.getOnHome(101));
+            items.addAll(globals.getOnHome(103));
+            items.addAll(globals.getOnHome(101));
         } else {
             // Visible subcategories are added before the visible items of typeId, so categories
             // always come first in the list.
             items.addAll(currentCategory.getVisibleCategories());
             items.addAll(currentCategory.getVisibles(typeId));
         }
-        init(fragment, items, globalVariables);
+        return items;
     }
 
     @Override
@@ -79,4 +103,33 @@
         }
     }
 
+    /**
+     * Collects the entries again from the globals and redraws the list, keeping the mode, typeId
+     * and category. Use after the shop data has been reloaded.
+     */
+    public void refresh() {
+        init(ownerFragment, collectItems(), globals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a category-mode adapter to another category and item type and redraws the list.
+     * Promo adapters have no category, so calling this on one is an error.
+     */
+    public void showCategory(int typeId, @NonNull Category category) {
+        if (isPromo) {
+            throw new IllegalStateException("showCategory is not available in promo mode");
+        }
+        this.typeId = typeId;
+        this.currentCategory = category;
+        refresh();
+    }
+
+    /**
+     * The category shown in category mode, or whatever was passed to the constructor in promo mode.
+     */
+    public Category getCurrentCategory() {
+        return currentCategory;
+    }
+
 }
